The zoomable picture view only zooms with a two-finger pinch. Readers expect a double tap to zoom in on the tapped spot and a second double tap to go back to the fitted picture. Today a double tap does nothing beyond the click that its first tap already fires, and nothing zooms. Please add animated double-tap zoom that works alongside pinching and panning. A single tap should still reach the click listener, but only once it is clear the tap is not the start of a double tap. That means the click arrives slightly later than it does today.

The view keeps one Matrix, `imageMatrix`, as the only transform and tracks `zoom` relative to the fitted picture. `fitImage` resets both, the scale listener multiplies `zoom` and posts a scale around the fingers' focal point, and `applyMatrix` clamps the result back into the view. The only tap handling is `onSingleTapUp`, which calls `performClick` so the OnClickListener still fires even though `onTouchEvent` claims every event. So the only way to zoom is a pinch, which is awkward one-handed. There is also no quick way to get back to the fitted picture except pinching all the way down.

The GestureDetector already gives me what I need. A `SimpleOnGestureListener` also implements the double-tap interface, and the detector wires that up automatically, so I can override `onDoubleTap` in the existing listener. No second detector is needed. The catch is the click. `onSingleTapUp` fires on the first up of a double tap, so leaving it in place would run the click listener and then zoom. Callers probably use that click for something like toggling UI around the picture, and the two firing together would look broken. I move the click to `onSingleTapConfirmed`, which only fires once the double-tap timeout has passed without a second tap. The cost is that a plain tap reaches the listener a little later, which the task states openly.

For the zoom itself I want it animated, because jumping straight to 2.5x loses the reader's sense of where they are. I considered posting one `postScale` with the full factor and calling `applyMatrix`. It is simpler, but the jump is disorienting and it does nothing to reconcile with gestures. I also considered a ValueAnimator. The file uses nothing from the animation framework so far, though, and a small Runnable driven by `SystemClock.uptimeMillis` and a `DecelerateInterpolator` fits the existing style. In that style every change is a `postScale` followed by `applyMatrix`. I repost with `postDelayed` at a fixed 16 ms frame delay rather than `postOnAnimation`, to avoid raising any platform requirement.

Each frame computes the wanted zoom by interpolating between the start and target zoom. It then does what `onScale` does: the step factor is the wanted zoom divided by the current `zoom`, `zoom` is updated, and the step is posted around a fixed focus point. Because it reuses `applyMatrix`, the clamping rules are the same as for a pinch. Where the picture is smaller than the view on an axis it is centred, and where it is larger the view stays covered. The focus is the tap position, so zooming in keeps the tapped spot under the finger wherever the clamp allows.

The rule for which way to zoom is simple. If `zoom` is above 1, the double tap zooms back out to 1. Otherwise it zooms in to a fixed 2.5x, comfortably below `MAX_ZOOM` of 5. `zoom` is stored exactly as computed and the pinch clamps it with `Math.max(1f, ...)`, so a picture pinched fully out really has `zoom == 1f`. The comparison with 1 does not suffer from drift there. Zooming out by scaling to 1 around the tap point and clamping should land on the centred fit. On both axes the picture is then no larger than the view, so `offset` centres it. Float rounding could still leave it a fraction of a pixel off, so when an animation that targets 1 finishes I call `fitImage` to snap to the exact fitted matrix. That also resets `zoom` to exactly 1.

Take an example with a 3000x4000 picture in a 1080x1920 view. The fit scale is 0.36, so the picture is 1080x1440 with its top at 240, at zoom 1. Today a double tap at (540, 960) changes nothing. With the new behaviour the animation ends at zoom 2.5. Scaled around (540, 960), the left edge goes to 540 + (0 − 540) × 2.5 = −810 and the right to 1890. The top goes to 960 + (240 − 960) × 2.5 = −840 and the bottom to 2760. Both extents are larger than the view and overhang at both ends, so `offset` returns 0 on each axis and the tapped point stays at (540, 960). A second double tap anywhere animates `zoom` back from 2.5 to 1 and finishes in `fitImage`, which puts the picture back at 1080x1440 with its top at 240.

Double-tapping near a corner, say (50, 300), makes the clamp matter. Scaling by 2.5 around that point puts the left edge at 50 − 50 × 2.5 = −75, which is fine. The top goes to 300 + (240 − 300) × 2.5 = 150, and that leaves a gap at the top of a picture that is now 3600 tall. `offset` sees start > 0 and shifts the picture up by 150. So the tapped spot moves slightly but no empty band appears. This is exactly the pinch behaviour.

An animation in flight must not fight with the user or with a refit. Any new touch should stop it, so `onTouchEvent` cancels the running animation on `ACTION_DOWN` before handing the event to both detectors. This is safe for the double tap itself, because its second `ACTION_DOWN` is what triggers `onDoubleTap`. The cancel runs first and the new animation starts after it. A pinch begins with an `ACTION_DOWN`, so one started during an animation stops it, though a second finger added to the double tap's own press can still pinch while the animation runs.

`fitImage` runs when the drawable or size changes, and it must cancel the animation too. Otherwise a pending frame would keep scaling the freshly fitted matrix of a new picture. I put the cancel at the very top of `fitImage`, before its early-return guard, so that a drawable going to null also stops the animation. Cancelling needs a null check on the animation field. The method is called from ImageView's constructor before the fields are initialised, and there the field is still null, so the check alone keeps it harmless.

When the animation finishes it clears its own field before calling `fitImage`, so the cancel there does nothing. The view is also used as a pager item in one of the screens, so items are probably detached while an animation might be pending. I override `onDetachedFromWindow` to cancel it, so a posted Runnable does not outlive the view's place on screen.

Nothing callers rely on changes shape. The constructor, `setImageDrawable` and the class name stay the same, and `ImageDetail` and `ImgsActivity` keep holding and finding the view exactly as now. The one visible difference for them is the click timing, which the task asks for. I update the header comment and the class Javadoc to mention double-tap zoom and that the click comes once a tap is confirmed. I also rewrite the comment on the tap handler, since it now also explains why the confirmed callback is used.

A test should pin down several things. A double tap at zoom 1 ends at zoom 2.5 with the tapped point unmoved when the clamp allows, as in the centre example above. A second double tap returns exactly to the fitted matrix. A single tap calls the click listener exactly once and a double tap never calls it. Finally, a touch down during the animation freezes zoom at its current value, and so does changing the drawable, which also refits.

@@ -2,7 +2,8 @@
  * Keeps its own Matrix as the only transform: fitImage resets it to a centred fit whenever the
  * drawable or view size changes, the scale and pan gestures post changes onto it, and applyMatrix
  * clamps the result to the view before handing it to ImageView. Zoom is tracked separately so
- * pinches stay between the fit and five times it.
+ * pinches stay between the fit and five times it. A double tap animates the same kind of scale
+ * step frame by frame, towards a fixed zoom or back to the fit.
  */
 package com.alrovel.druler.widget;
 
@@ -10,25 +11,34 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * ImageView that shows its picture fitted to the view, zooms it (up to 5x) with two fingers and
- * pans it when zoomed. A plain tap still reaches the OnClickListener.
+ * pans it when zoomed. A double tap zooms in on the tapped spot, or back to the fit when already
+ * zoomed. A plain tap still reaches the OnClickListener once it is clear it is not a double tap.
  */
 public class PinchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 5f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_DURATION = 200;
+    private static final long FRAME_DELAY = 16;
 
     private Matrix imageMatrix = new Matrix();
     /** Zoom relative to the fitted picture. */
     private float zoom = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** The double-tap zoom in progress, or null. */
+    private ZoomAnimation zoomAnimation;
 
     public PinchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,10 +69,19 @@
             }
 
             @Override
-            public boolean onSingleTapUp(MotionEvent e) {
+            public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Without this, taps would never reach the click listener, because onTouchEvent
-                // consumes every event.
+                // consumes every event. Waiting for confirmation keeps a double tap from also
+                // clicking.
                 performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in at all: back to the fit. Otherwise in on the tapped spot.
+                float target = zoom > 1f ? 1f : DOUBLE_TAP_ZOOM;
+                startZoomAnimation(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -84,7 +103,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelZoomAnimation();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch takes over from a running double-tap zoom. The second down of a double tap
+        // cancels first and then starts the new zoom below.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Claiming every event keeps the rest of the gesture coming; both detectors see each
@@ -96,6 +126,8 @@
      * Centres the whole picture in the view at zoom 1.
      */
     private void fitImage() {
+        // A pending frame would otherwise keep scaling the fresh fit.
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         // Also called from ImageView's constructor, before the fields are set.
         if (imageMatrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
@@ -129,6 +161,20 @@
         setImageMatrix(imageMatrix);
     }
 
+    private void startZoomAnimation(float targetZoom, float focusX, float focusY) {
+        cancelZoomAnimation();
+        zoomAnimation = new ZoomAnimation(targetZoom, focusX, focusY);
+        post(zoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        // Also reached from ImageView's constructor, where the field is still null.
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
     private static float offset(float start, float end, int size) {
         // The picture fits on this axis, so it is centred. E.g. left 200, right 800, size 1080
         // gives 40, moving it to 240..840.
@@ -142,4 +188,43 @@
         }
         return end < size ? size - end : 0;
     }
+
+    /**
+     * Moves the zoom towards a target around a fixed point, one scale step per frame, clamped by
+     * applyMatrix like a pinch.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final Interpolator interpolator = new DecelerateInterpolator();
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float startZoom;
+        private final float targetZoom;
+        private final float focusX;
+        private final float focusY;
+
+        ZoomAnimation(float targetZoom, float focusX, float focusY) {
+            this.startZoom = zoom;
+            this.targetZoom = targetZoom;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float newZoom = startZoom + (targetZoom - startZoom) * interpolator.getInterpolation(t);
+            float factor = newZoom / zoom;
+            zoom = newZoom;
+            imageMatrix.postScale(factor, factor, focusX, focusY);
+            applyMatrix();
+            if (t < 1f) {
+                postDelayed(this, FRAME_DELAY);
+                return;
+            }
+            zoomAnimation = null;
+            if (targetZoom == 1f) {
+                // Snaps to the exact fit so rounding in the steps leaves no offset behind.
+                fitImage();
+            }
+        }
+    }
 }
